The address picker only moves forward. After tapping a province or a city there is no way back up, so a wrong tap means cancelling and starting over. A popup that is kept and shown again also reopens on the last list with no way out. Overlapping requests make this worse: a late reply to an earlier tap can replace the list the user asked for last, or push the list forward after the user has moved on.

Tapping the header should step back one level. The header should show a leading "< " on the city and county levels so that it looks tappable. A list the user returns to should reopen at the row where they left it. Only the reply to the latest tap should ever change the screen.

Today the popup walks province, city, county strictly in one direction. Each province tap saves the name and code and calls getCity. Each city tap calls getDistrict. A code-200 reply swaps a new adapter into the shared recycler view and sets the header to "市/区" or "区/县/街道". Nothing ever goes the other way. The only controls are the rows, the cancel text and the header, and the header has no listener. A user who picks the wrong province can only cancel. If the caller keeps the instance and shows it again, the popup reopens on the same city or county list, because no code resets it to the provinces.

The header is the natural place for a back step. It already changes text per level, it sits above the list, and it is the one view in the layout that has no job yet. The back key is not an option. A focusable popup's decor view handles the back key itself and dismisses, so a listener on the content view would probably never see it. I therefore make the header clickable and prefix the lower levels' header texts with "< " so that the affordance is visible. The province level gets back whatever text the layout gave the header. I read that text once in the constructor, because the code never sets it for the provinces and I do not want to invent a label for them.

To step back, the popup has to know where it is. I add a currentLevel field with three private constants. selectProvince, selectCities and selectCounties set it as they show their list. goBack does nothing on the province level. From the counties it forgets the saved city name and code and calls selectCities again. cityDatas still holds the cities of the chosen province, because getCity only runs from a province tap. From the cities it forgets the saved province and calls selectProvince. Forgetting those fields is tidy rather than strictly needed, since the callback only fires after a county tap and each step down overwrites them. Still, it keeps the saved state in line with what is on screen.

The lists are public static and shared between instances. Another popup's getProvince could therefore have cleared provinceDatas in the meantime, and that would probably leave an empty province list after a step back. So goBack shows the province list and, if it is empty, fetches it again. Calling selectProvince first means the empty adapter is in place before getProvince clears the same empty list. The reply then adds rows and calls selectProvince again on the same thread, so no layout pass sees the list changed under its adapter. I leave the static fields as they are because other code may read them.

Before selectProvince can be called more than once, the recycler view setup has to move. Today selectProvince both looks up rv_popup_address and creates a fresh LinearLayoutManager, and the other levels rely on it having run first. I move the lookup and the layout manager into the constructor and keep the layout manager in a field. Every level then only swaps adapters. The comment in selectProvince that describes the old dependency goes, and a short note in the constructor takes its place.

Keeping the layout manager also allows the scroll position to be restored. The province list is long. Stepping back to the top of it after picking something near the bottom would be annoying. When selectCities is entered from the province level, it records the first visible row of the province list and resets the city position to 0. When selectCounties is entered from the city level, it records the city row. After setting its adapter, each level calls scrollToPositionWithOffset with its saved row, and counties always start at 0. findFirstVisibleItemPosition returns -1 for an empty list, so a small helper clamps it to 0.

Going back raises the problem of stale replies. The comment in getCity already admits that two province taps can overlap: both requests clear cityDatas, and the second clear in onResponse keeps one reply from being appended to the other. It does not stop the earlier reply from being shown. Suppose the user taps province A and then province B before either reply arrives. Under the present code A's reply clears the list, fills it with A's cities and switches to the city level. If the user then taps a city of A, getDistrict starts. B's reply then lands and jumps the screen back to B's cities, while A's county request is still on its way and will later show counties of a province the screen no longer reflects. With back navigation there is a second case. The user taps a city, steps back to the provinces before the county reply arrives, and the late reply throws them forward into counties they just left.

The fix I choose is a counter, requestSeq. Each fetch takes a final copy of the incremented value before sending. Each onResponse returns at once when its copy no longer equals the field. goBack also increments it, which makes any pending request stale. In the example, A's request holds 2 and B's holds 3. A's reply sees 2 against 3 and is dropped, and only B's cities ever appear. In the step-back case, the county request holds some n, goBack raises the field to n+1, and the county reply is ignored, so the province list stays.

I considered two alternatives. Cancelling the okhttp calls by tag would work, but the file never tags or cancels anything, and a counter needs no change to the request builder. Ignoring taps while a request is pending would be simpler, but it would lock the user in after a slow or failed request. A failed request never calls back into the list code, so the rows would stay dead. The counter lets the newest tap always win.

The existing second clear in the city and county replies becomes redundant once stale replies are dropped, but it is harmless. I keep it and rewrite the city comment, which otherwise describes an appending bug that the check now prevents by other means. The province-tap comment also gets a clause saying that only the last tap's reply is shown. The class header gains a sentence about the back step and stale replies. The check sits after super.onResponse so the base callback still sees every reply, as it does today, and it sits before the code-200 test, so a stale reply of any code changes nothing. That matches the wording I give it.

Cases to check. A header tap on the province level does nothing and leaves a pending city request alone, so a single province tap still leads to its cities. A header tap before the provinces have loaded is also on the province level and does nothing. Tapping a county still dismisses the popup and calls the callback with the same joined names and codes, because the county tap handler is untouched. Cancel still dismisses without the callback. The visible differences for users are the "< " prefix on the two lower headers, the header tap, and the restored scroll positions. The IcallBack interface and setCallBack stay exactly as they are.

A test should pin several things. After province, city, header tap, the header reads "< 市/区", the adapter shows cityDatas at the saved row, and saveCityName is null. A second header tap restores the original header text and the province list at the row the user left. A city reply delivered with an older sequence number leaves the province list in place. Two overlapping province taps end with only the later province's cities shown. A final county tap still delivers the four strings in province, city, county order.

One limit remains and I accept it. The static cityDatas could be cleared by another popup instance while this one sits on the counties, so a step back would then show an empty city list. Handling that would need the province code kept and a refetch, and two popups open at once is probably not a real case in this app.

@@ -4,7 +4,9 @@
  * code 200 fills a static list and puts a new adapter into one shared recycler view, so the levels
  * must run in that order. Tapping an item saves its name and code and starts the next fetch.
  * Tapping a county dismisses the popup and passes the joined names and three codes to the
- * registered callback.
+ * registered callback. Tapping the header steps back one level and shows the previous list again
+ * at the row where the user left it; replies to requests sent before the latest tap or step back
+ * are ignored.
  */
 package com.lorvivan.ylzdelivery.utils;
 
@@ -74,6 +76,29 @@
      * Optional receiver of the final choice; when unset, a county tap only dismisses the popup.
      */
     private IcallBack callBack;
+    /**
+     * Levels of the picker in the order they are shown; a header tap steps back one level.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Counts address requests and step backs; a reply is shown only if nothing newer happened
+     * after its request was sent.
+     */
+    private int requestSeq;
+    /**
+     * Header text from the layout, restored when the user steps back to the province level.
+     */
+    private CharSequence provinceTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of the province and city lists when the user left them, so a step back
+     * returns to the same place in the list.
+     */
+    private int provinceScrollPosition;
+    private int cityScrollPosition;
 
     /**
      * The context is cast to Activity on the next line, so passing any other kind of context
@@ -84,6 +109,13 @@
         ((Activity) context).getLayoutInflater();
         view = LayoutInflater.from(context).inflate(R.layout.address_popupwindow, null);
         tvPopupAdd = view.findViewById(R.id.tv_popup_add);
+        // Keeps the layout's header text so that stepping back to the provinces can restore it.
+        provinceTitle = tvPopupAdd.getText();
+        // The recycler view and its layout manager are set up once; each level only swaps the
+        // adapter, and the layout manager also reports and restores the scroll position.
+        recyclerView = view.findViewById(R.id.rv_popup_address);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         sP = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +134,13 @@
                 dismiss();view.clearAnimation();
             }
         });
+        // Tapping the header steps back one level; on the province level it does nothing.
+        tvPopupAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         // Provinces load asynchronously, so the list appears only after the reply arrives, not
         // when the constructor returns.
         getProvince();
@@ -115,6 +154,9 @@
      */
     private void getProvince() {
         provinceDatas.clear();
+        // Taken before sending; the reply compares it with requestSeq to know whether a newer
+        // request or a step back has made it stale.
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("level", "1");
@@ -142,6 +184,8 @@
                     @Override
                     public void onResponse(ProvinceEntity response, int id) {
                         super.onResponse(response, id);
+                        // A reply to a superseded request is dropped, whatever its code.
+                        if (seq != requestSeq) return;
                         // Replies with any other code are ignored, so the popup stays on whatever
                         // it showed before.
                         if (response.getCode() == 200) {
@@ -158,6 +202,7 @@
      */
     private void getCity( String code) {
         cityDatas.clear();
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("pcode",code);
@@ -183,10 +228,13 @@
                     @Override
                     public void onResponse(CityEntity response, int id) {
                         super.onResponse(response, id);
+                        // When two province taps overlap, only the reply to the later one gets
+                        // past this check, so an earlier reply can no longer replace the list the
+                        // user asked for last.
+                        if (seq != requestSeq) return;
                         if (response.getCode()==200){
-                            // Clearing again here matters when two province taps overlap: both
-                            // requests clear the list first, and without this second clear the
-                            // later reply would be appended to the earlier one.
+                            // The list was cleared when this request was sent; clearing again
+                            // keeps it holding this reply only.
                             cityDatas.clear();
                             cityDatas.addAll(response.getData());
                             selectCities();
@@ -201,6 +249,7 @@
      */
     private void getDistrict(String code) {
         countyDatas.clear();
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("pcode",code);
@@ -226,6 +275,8 @@
                     @Override
                     public void onResponse(CountyEntity response, int id) {
                         super.onResponse(response, id);
+                        // Dropped if the user tapped another city or stepped back meanwhile.
+                        if (seq != requestSeq) return;
                         if (response.getCode()==200){
                             countyDatas.clear();
                             countyDatas.addAll(response.getData());
@@ -236,10 +287,9 @@
     }
 /***省*/
     private void selectProvince() {
-        // The recycler view is looked up and given its layout manager only here; the city and
-        // county steps reuse this field, so they depend on this method having run first.
-        recyclerView = view.findViewById(R.id.rv_popup_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Shown both for the first list and after a step back, so the header is reset here.
+        currentLevel = LEVEL_PROVINCE;
+        tvPopupAdd.setText(provinceTitle);
         CommonAdapter adapter = new CommonAdapter<ProvinceEntity.DataBean>(context,R.layout.item_address_textview,provinceDatas) {
             @Override
             protected void convert(ViewHolder holder, ProvinceEntity.DataBean provinceEntity, int position) {
@@ -247,6 +297,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Returns to the row the user left; 0 on the first showing.
+        layoutManager.scrollToPositionWithOffset(provinceScrollPosition, 0);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -257,7 +309,8 @@
                saveProvinceName = provinceDatas.get(position).getName();
                saveProvinceCode = provinceDatas.get(position).getCode()+"";
                // The list switches to cities only when this request returns 200; until then the
-               // provinces stay on screen and can be tapped again.
+               // provinces stay on screen and can be tapped again, and only the reply to the
+               // last tap is shown.
                getCity(provinceDatas.get(position).getCode()+"");
             }
 
@@ -271,17 +324,26 @@
      * 选择市
      */
     private void selectCities() {
-        // Relabels the header for the city level before swapping the list.
-        tvPopupAdd.setText("市/区");
+        // Coming from the provinces, remember where that list was and start the cities at the
+        // top; coming back from the counties, keep the city position saved on the way down.
+        if (currentLevel == LEVEL_PROVINCE) {
+            provinceScrollPosition = firstVisiblePosition();
+            cityScrollPosition = 0;
+        }
+        currentLevel = LEVEL_CITY;
+        // Relabels the header for the city level before swapping the list; the leading arrow
+        // marks the header as the way back to the provinces.
+        tvPopupAdd.setText("< 市/区");
         CommonAdapter adapter = new CommonAdapter<CityEntity.DataBean>(context,R.layout.item_address_textview,cityDatas) {
             @Override
             protected void convert(ViewHolder holder, CityEntity.DataBean cities, int position) {
                 holder.setText(R.id.tv_popup_place,cities.getFullname());
             }
         };
-        // Replacing the adapter on the same recycler view removes the province list from the
-        // screen.
+        // Replacing the adapter on the same recycler view removes whichever list was showing,
+        // provinces or counties, from the screen.
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(cityScrollPosition, 0);
         //item点击监听
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -302,8 +364,13 @@
      * 选择区县
      */
     private void selectCounties() {
-        // Relabels the header for the last level.
-        tvPopupAdd.setText("区/县/街道");
+        // Remembers where the city list was so that a step back returns there.
+        if (currentLevel == LEVEL_CITY) {
+            cityScrollPosition = firstVisiblePosition();
+        }
+        currentLevel = LEVEL_COUNTY;
+        // Relabels the header for the last level; the leading arrow leads back to the cities.
+        tvPopupAdd.setText("< 区/县/街道");
         CommonAdapter adapter = new CommonAdapter<CountyEntity.DataBean>(context,R.layout.item_address_textview,countyDatas) {
             @Override
             protected void convert(ViewHolder holder, CountyEntity.DataBean countyEntity, int position) {
@@ -311,6 +378,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(0, 0);
         //item点击监听
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -332,6 +400,37 @@
         });
 
     }
+    /**
+     * Steps back one level: from the counties to the cities of the chosen province, or from the
+     * cities to the provinces. The choice that led to the level being left is forgotten, and any
+     * request still under way is made stale so its reply cannot move the list forward again.
+     */
+    private void goBack() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            return;
+        }
+        requestSeq++;
+        if (currentLevel == LEVEL_COUNTY) {
+            saveCityName = null;
+            saveCityCode = null;
+            selectCities();
+        } else {
+            saveProvinceName = null;
+            saveProvinceCode = null;
+            selectProvince();
+            // The shared province list may have been cleared by another popup; fetch it again
+            // rather than leaving an empty list on screen.
+            if (provinceDatas.isEmpty()) {
+                getProvince();
+            }
+        }
+    }
+
+    private int firstVisiblePosition() {
+        // An empty list reports NO_POSITION (-1); treat that as the top.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
     public void setCallBack(IcallBack callBack) {
         this.callBack = callBack;
     }
